Going back in an activity that hosts fragment pages only works one page at a time. After a flow several pages deep, the only way home is to go back repeatedly, and every page in between gets resumed, and perhaps reloaded, although the user never needs it.

Let a caller return straight to a chosen earlier page. Only that page should resume, reloading once if any page being left asked for a refresh. If the page is already current, or can't be reached by undoing back-stack entries, nothing should change and the caller should be told so. Single-step back must behave as it does now.

The present popBackStack undoes exactly one step. When there is a back-stack entry it calls popBackStackImmediate, reads isNeedsRefresh from the page being left, moves currentIndex to that page's saved index, and then calls onReload if needed and onResume on whichever page is current. For a single back press that is right. For leaving a flow of several pages it is the only tool there is, so a caller has to repeat it, and each repetition wakes a page that is about to disappear.

Take pages 3, 5 and 7 shown in that order, with 5 and 7 cacheable and only 7 asking for a refresh. Calling popBackStack twice from page 7 first makes 5 current and calls onReload and onResume on it. The second call makes 3 current and calls only onResume, because 5 itself asks for nothing. Page 5 reloads for nobody, and page 3, where the user ends up, never learns that something beneath it has changed.

What I want is a public popBackStackTo that takes the request code of an earlier page. For the same input it finds page 3 two steps back, pops both entries in one call, sets currentIndex to 3, and then calls onReload and onResume once each, on page 3 only. Page 5 gets neither call from this class. I pass the refresh request on to the destination because the intermediate page that would otherwise have received it is skipped.

The route already exists in the data: each page remembers the page shown before it, so following getSavedStackIndex from the current page leads to the target. What is missing is the link between a page and the framework's back-stack entry. The header says only pages shown with a cacheable config add one, so the number of steps along the saved indexes need not equal the number of entries. Simply popping as many entries as there are steps can therefore leave currentIndex naming one page while another is on screen.

The link is cheap to get, because commitAllowingStateLoss returns the identifier of the back-stack entry, or a negative number when the transaction adds none. Today showFragment ignores that result. I keep it in stackEntries under the same text key the fragments use. It is written on every show, including the negative case, so a page first shown with an entry and later shown without one doesn't keep a stale identifier.

The walk then refuses as soon as it meets a page without an entry. Suppose page 7 in the example is shown without a cacheable config and page 9 is opened on top of it with one. Going from 9 to 7 works, since only the entry for 9 has to be undone. Going from 9 to 5 returns false, because no entry exists that would take 7 away again. Refusing before anything is popped leaves the screen and currentIndex agreeing, and the caller can decide what to do instead.

Android can also pop to an entry by name, and a caller might be tempted by that. Names on these entries are probably display text, which can repeat or be missing, and popping by name would do nothing for currentIndex. An identifier is exact. I pass POP_BACK_STACK_INCLUSIVE with the entry of the last page to be left, since that entry is the one whose reversal brings the target back. Popping the range in one call should also spare the framework from rebuilding the pages in between.

Saved indexes can form a loop. If 5 opens 3 and 3 opens 5 again, each remembers the other, and a walk looking for page 1 would never end. A route of distinct pages can't be longer than the number of registered pages, so I stop after fragments.size() steps and return false. Where a page has been visited twice, the walk ends at its nearest visit, which is the natural reading of going back to it.

Asking for the current page takes zero steps, and I return false for it: nothing is popped and nothing is resumed. An identifier that isn't registered gives false too, even if it happens to be the last saved index, such as the Integer.MIN_VALUE that marks no current page. If popBackStackImmediate reports that it popped nothing, the method also returns false before touching currentIndex.

The bookkeeping after a pop moves into a private leavePages, which takes the number of pages to leave. With an argument of 1 it does what popBackStack does now, in the same order: read the refresh flag, move currentIndex, then reload and resume if there is a current page. I leave the popBackStackImmediate call in popBackStack alone and don't route it through the new method, because single-step back has to keep working for pages without an entry of their own. MainActivity tests its boolean result and LoginActivity calls it directly, so both keep what they rely on.

Recorded entries have to go when they stop being valid. leavePages drops the one for each page it leaves, and removeAllFragments empties them along with the fragments, because the framework may hand out an old identifier again. This errs on the side of caution: a page that sits on the stack twice loses its record when its upper visit is popped, so a later long jump from or across the lower visit may be refused. Single-step back still works there.

A test should pin down the 3, 5, 7 case: currentIndex ends at 3, page 3 gets one onReload and one onResume, and page 5 gets no onReload. It should also cover the refusals, namely the current page, an unregistered code, a route with a page lacking an entry, and a loop that never meets the target, each leaving currentIndex and the entry count alone. A last case should run popBackStack from 5 to 3 with and without a refresh request, to hold the single step where it is.

@@ -3,11 +3,13 @@
  * transactions configured by PageConfig. currentIndex names the page on screen. setCurrentIndex
  * stores the previous value in the new page's savedStackIndex, and popBackStack restores it after
  * popping, then reloads if asked and resumes the page returned to. Only pages shown with a
- * cacheable config add a back-stack entry.
+ * cacheable config add a back-stack entry. popBackStackTo follows the saved indexes to an earlier
+ * page and pops everything above it at once, provided every page it leaves has such an entry.
  */
 package com.melvitia.iBeauty.view.base;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,6 +30,11 @@
      * Integer.MIN_VALUE means no current page, and getCurrentFragment then returns null.
      */
     private int currentIndex = Integer.MIN_VALUE;
+    /**
+     * Back-stack entry identifiers of the pages shown, under the same keys as fragments. The value
+     * is negative for a page shown without an entry.
+     */
+    private Map<String, Integer> stackEntries = new HashMap<String, Integer>();
 
     @Override
     public void onResume() {
@@ -51,6 +58,7 @@
             transaction.commit();
         }
         fragments.clear();
+        stackEntries.clear();
     }
 
     public void showFragment(PageConfig config) {
@@ -106,7 +114,9 @@
             }
             // Allowing state loss means the commit doesn't throw after the activity state has been
             // saved.
-            transaction.commitAllowingStateLoss();
+            int entry = transaction.commitAllowingStateLoss();
+            // Recorded even when negative, so that no entry of an earlier showing is left behind.
+            stackEntries.put("" + config.getRequestCode(), entry);
             // Makes this page current and has it remember the page shown before it.
             setCurrentIndex(config.getRequestCode());
         }
@@ -140,19 +150,62 @@
         // needed, followed by onResume.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStackImmediate();
-            boolean needsRefresh = false;
-            if (getCurrentFragment() != null) {
-                needsRefresh = getCurrentFragment().isNeedsRefresh();
-                this.currentIndex = getCurrentFragment().getSavedStackIndex();
-            }
-            if (getCurrentFragment() != null) {
-                if (needsRefresh)
-                    getCurrentFragment().onReload();
-                getCurrentFragment().onResume();
-            }
+            leavePages(1);
             return true;
         } else
             return false;
+    }
+
+    /**
+     * pop all pages above the given one and return true if it has become the current page; return
+     * false and change nothing if it is current already or can't be reached
+     */
+    public boolean popBackStackTo(int id) {
+        // Example: with pages 3, 5 and 7 shown in that order, going to 3 pops the entries of 7
+        // and 5 together. Page 5 is neither reloaded nor resumed on the way.
+        int index = getCurrentIndex();
+        int entry = -1;
+        int steps = 0;
+        // Saved indexes can form a loop, so never take more steps than there are pages.
+        while (index != id && steps < fragments.size()) {
+            MelvitiaFragment page = getFragment(index);
+            Integer pageEntry = stackEntries.get("" + index);
+            // Without an entry there is nothing to undo that would take this page away.
+            if (page == null || pageEntry == null || pageEntry < 0)
+                return false;
+            entry = pageEntry;
+            index = page.getSavedStackIndex();
+            steps++;
+        }
+        if (steps == 0 || index != id || getFragment(id) == null)
+            return false;
+
+        // The entry belongs to the page opened from the target, so it has to be popped as well.
+        if (!getFragmentManager().popBackStackImmediate(entry,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE))
+            return false;
+        leavePages(steps);
+        return true;
+    }
+
+    /**
+     * Moves currentIndex back by the given number of pages after their entries were popped. The
+     * page returned to is reloaded if any page left needs a refresh, and is then resumed.
+     */
+    private void leavePages(int steps) {
+        boolean needsRefresh = false;
+        for (int i = 0; i < steps && getCurrentFragment() != null; i++) {
+            MelvitiaFragment page = getCurrentFragment();
+            needsRefresh |= page.isNeedsRefresh();
+            // Identifiers of popped entries can be used again, so the old one must not be kept.
+            stackEntries.remove("" + getCurrentIndex());
+            this.currentIndex = page.getSavedStackIndex();
+        }
+        if (getCurrentFragment() != null) {
+            if (needsRefresh)
+                getCurrentFragment().onReload();
+            getCurrentFragment().onResume();
+        }
     }
 
     public void resumeCurrent() {
